Calling ensureUploaded on a list with several pending attachments gives the caller nothing until the last upload has ended. The upload function can report progress, but during a batch those values are thrown away, and a file that failed early looks the same as one still waiting. Let callers of ensureUploaded optionally follow the batch while it runs: the progress of each attachment, identified by its id, and the result of each attachment as soon as it is known. Attachments that are no longer in the list must not be reported. Existing calls without arguments must keep working and return the same list.

ensureUploaded filters the stored attachments down to those whose status is not Uploaded, calls uploadOne for each of them, and merges the results into the list by id. Because map runs a suspending call per element, the uploads happen one after another, and the function returns only when the last one is done. With several pending files, the caller therefore waits through all the uploads without any intermediate information.

The information already exists one level down. uploadOne takes an onProgress parameter with an empty lambda as its default, and one uploadAttachment override passes a real handler to it. ensureUploaded calls uploadOne(it) without a second argument, so the default swallows every value. The outcome of each item is also known as soon as uploadOne returns, but it stays in the local uploaded list until the merge. The gap is only in ensureUploaded, and that is where I want to close it.

I add two optional parameters to ensureUploaded: onProgress, which receives an attachment id and a Float, and onFinished, which receives the resulting InputAttachment. The id is necessary because one handler now serves several files, unlike the single-file upload, where the caller already knows which file it asked for. Both parameters default to lambdas that do nothing, so a call without arguments still compiles, uploads the same items in the same order and returns the same merged list.

I considered a single overall fraction for the batch instead. That would require me to decide how much each file weighs and to assume that the upload function reports values from 0 to 1, which the type (Float) -> Unit does not promise. Passing the value on unchanged together with the id avoids both assumptions, and a caller that knows the scale can still compute a total. Callers could also loop over uploadAttachment themselves, but they would then have to repeat the filtering and would lose the merge into the stored list.

Removal during a batch needs care. The filtered list is fixed before the first upload starts, so an item removed while it is waiting still reaches uploadOne, and the merge then leaves its result out because no existing item has that id. The handlers should follow the same rule, so I check whether the id is still in attachments before each report. I prefer this to checking canceledAttachmentIds, because presence in the list is exactly what the merge depends on. For onFinished I check result.id, since the merge compares that id too.

Take a list with a already Uploaded and b and c pending, where the upload function reports 0.5 for b. Today, the 0.5 goes to the empty lambda and the caller first hears about b when c has ended as well. With the handlers, the caller gets onProgress("b", 0.5f), then onFinished with the result for b, and only then does the upload of c start. If c is removed while b is uploading, c still passes through uploadOne as it does now, but neither handler is called for it, and the returned list holds a and b.

Exceptions from the handlers have to be documented, because they behave differently. onProgress runs within the upload call, so an exception from it can be treated as a failed upload and mark the item Error. An exception from onFinished leaves ensureUploaded before the merge, so the results of that batch are not stored. I state in the comments that the handlers should not throw, and I do not add guards that would hide mistakes in the caller. An item that a limit stops produces no progress, but onFinished still delivers its Error result.

Tests should use a fake upload function that reports a known value and assert the order of the events for two pending items, including that the first onFinished comes before the second upload starts. Further cases should cover an upload that fails, an item removed before its turn, a list cleared during an upload, and an oversized file that yields only onFinished. One more test should call ensureUploaded without arguments and compare the returned list with the expected merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chat attachments and uploads them through the function in the options,
  * marking each one Uploaded or Error. add appends to the list and prepare replaces it.
- * ensureUploaded uploads every item that is not yet Uploaded and merges the results back by id.
+ * ensureUploaded uploads every item that is not yet Uploaded and merges the results back by id. It
+ * can report the progress and the result of each item while the batch is still running.
  * remove and clear record ids as canceled, so an upload that finishes later returns the unchanged
  * attachment. Size and count limits are checked before each upload call.
  */
@@ -50,10 +51,30 @@
         attachments = emptyList()
     }
 
-    suspend fun ensureUploaded(): List<InputAttachment> {
+    /**
+     * Uploads the items that are not yet Uploaded, one after another, and returns the merged list.
+     *
+     * onProgress receives the attachment id and the value reported by the upload function,
+     * unchanged. onFinished receives the result of each item before the next upload starts; an
+     * item stopped by a limit is reported there as Error. Neither is called for an item that is no
+     * longer in the list.
+     *
+     * The handlers should not throw: an exception from onFinished ends the batch before its
+     * results are merged.
+     */
+    suspend fun ensureUploaded(
+        onProgress: (attachmentId: String, progress: Float) -> Unit = { _, _ -> },
+        onFinished: (InputAttachment) -> Unit = {},
+    ): List<InputAttachment> {
         val uploaded = attachments
             .filter { it.status != InputAttachmentStatus.Uploaded }
-            .map { uploadOne(it) }
+            .map { pending ->
+                val result = uploadOne(pending) { progress ->
+                    if (isStored(pending.id)) onProgress(pending.id, progress)
+                }
+                if (isStored(result.id)) onFinished(result)
+                result
+            }
         // Results are merged into the current list, so items keep their positions and items
         // removed during the uploads are not added back.
         attachments = attachments.map { existing ->
@@ -73,6 +94,10 @@
         return uploadOne(attachment, onProgress)
     }
 
+    /**
+     * onProgress is handed to the upload function as it is, so an exception thrown by it can mark
+     * the item as Error. It is never called for an item that a limit stops before the upload.
+     */
     private suspend fun uploadOne(
         attachment: InputAttachment,
         onProgress: (Float) -> Unit = {}
@@ -125,6 +150,13 @@
         )
     }
 
+    /**
+     * Tells whether the current list still holds the id, which is also what decides if a result is
+     * merged by ensureUploaded.
+     */
+    private fun isStored(attachmentId: String): Boolean =
+        attachments.any { it.id == attachmentId }
+
     private companion object {
         const val MaxFileCount = 20
         /**
